An effect panel loses what its host configures on it. Listeners passed to setParentListener and setFilterListener are silently ignored, so only a parent fragment implementing both interfaces can drive a panel. The source label and effect-shown flag are not kept when the fragment is recreated, so the label falls back to "other".

Listeners a host passes in should take effect at once and survive view restoration. Passing null should hand the role back to the parent fragment. An unsuitable parent should still fail on restoration, but only for a role nobody assigned. Label and flag should survive recreation.

The base panel offers its host four things to configure: two listeners, a source label and an effect-shown flag. Not one of them is dependable today. Both listener setters have empty bodies, so whatever is passed in disappears without a trace. The label and the flag live only in instance fields, and onSaveInstanceState does nothing beyond calling super, so a recreated instance starts again from its defaults.

The listeners are the more awkward half. The only place here that fills parentListener and filterListener is onViewStateRestored, which casts getParentFragment() to each interface in turn. That works for a parent fragment that plays both roles. It excludes a panel placed straight in an activity, where both fields become null, and a parent that wants to hand one role to a separate object, where one of the casts throws ClassCastException. The setters look like the way out of both situations, and they do nothing.

Take a panel with no parent fragment whose host calls setParentListener(host). Under the present lines parentListener is null after that call and is null again after view state is restored, because the cast of a null parent gives null. Under the new lines the field is host as soon as the setter returns, and it is still host after onViewStateRestored.

Simply assigning the protected field in the setter would not be enough. Setters are probably called early, when the fragment is built or looked up, and onViewStateRestored then overwrites both fields unconditionally. So I keep what the host assigned in a separate private field per role and treat the protected field as the resolved result. Subclasses presumably read the protected fields directly, so those keep their names, types and visibility.

The order of precedence is assigned listener first, parent fragment second. The opposite order would leave the setters useless in exactly the case where a parent implements an interface but wants another object to take the calls. It does mean that an existing call to either setter with a listener other than the parent starts to matter, whereas today it has no effect. That is the point of the work, but existing call sites still have to be checked for leftovers that were harmless only because they were ignored.

I consider replacing the casts on restoration with instanceof checks, so that an unsuitable parent yields null. I decide against it. The present exception tells a developer immediately that the parent is wired wrongly, whereas a null field would surface later, as a missing callback or a null dereference somewhere in a subclass. The cast therefore stays, but it is evaluated only when nothing is assigned for that role. A parent implementing just EffectFragmentListener becomes legitimate once a filter listener is set.

Null needs different treatment in the setters. A host may well clear its listeners while tearing down, and today such a call is harmless. If the setter used the same hard cast, clearing a listener on a panel whose parent lacks the interface would throw from a cleanup path. So in the setter null falls back to the parent only if the parent implements the interface, and otherwise leaves the field null. With a suitable parent attached, the field holds that parent after the null call, which is also what restoration would give it.

For the label and flag, the natural carrier is the instance state Bundle, since onSaveInstanceState is already overridden here. I write both values after the super call, under two private keys with a base_effect prefix. The public KEY_ constants already in the class have other string values, so they do not collide with the new ones. I do not reuse those constants either: they are documented as bar and tip visibility flags, which is a different meaning.

Reading them back belongs in onCreate rather than in onViewStateRestored. onCreate runs once for each fragment instance, whereas view restoration can run again whenever the view is rebuilt. Restoring in the later step could also overwrite a value the host sets between creation and view setup. With onCreate, any setter call made after creation wins, which is what a host would expect.

As an example, suppose a host calls setSource("looks") and setEffectShown(true), and the activity is then recreated. At present the new instance reports "other" for the label, and the flag is whatever checkAndMarkNewUser() returns during construction. Judging by its name, that call answers differently once the user has been marked, so the flag is particularly unreliable on a second construction. With the new lines the Bundle carries "looks" and true, and onCreate puts both back over the initial values.

The field initialiser still calls checkAndMarkNewUser() for every instance, including recreated ones. I leave that alone, because the call seems to have a marking side effect and moving it could change when that happens. Only its result is replaced when saved state exists. On first creation the Bundle is null and the initial values stand.

Two details in the reading code deserve care. I test containsKey before each value, so that a Bundle without these entries, for instance from a subclass that saves state without calling super, leaves the current values in place instead of forcing null and false. It also means that a label deliberately set to null comes back as null rather than as "other", which getString with a default would not manage.

Listeners cannot go into the Bundle, so a recreated fragment has none assigned until its host supplies them again. If the parent does not implement the interface, the host has to do that before view state is restored, or the cast throws as it does now. I say so in the setter documentation. The class comment, the field comments and the two interface comments also say nothing of assigned listeners or saved state, so they need to describe the new rule.

A test should pin down the precedence: an assigned listener is in the field right after the setter and again after onViewStateRestored, and a null assignment returns the role to a suitable parent. It should check that a parent implementing one interface works when the other role is assigned, and that it still throws ClassCastException on restoration when it is not. Another case should save a label and a flag, pass the Bundle to onCreate on a new instance and compare both. The last should pass an empty Bundle and see the initial values untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract base Fragment for the effect panels. Subclasses supply the hooks for panel show and
  * hide, item select, reset and update, and camera ratio. This class keeps a source label and an
- * effect-shown flag. Its two listener fields both come from the parent fragment when view state is
- * restored, so a parent that does not implement both nested interfaces makes that step throw
- * ClassCastException.
+ * effect-shown flag, and carries both over when the fragment is recreated from saved state. Each
+ * of its two listener fields holds the listener assigned through its setter or, when none is
+ * assigned, the parent fragment. A parent that does not implement the interface of an unassigned
+ * listener makes the restoring of view state throw ClassCastException.
  */
 package com.garreza.plus.mc.preview.panel.module.effect;
 
@@ -27,8 +28,26 @@
     public static final String KEY_EFFECT_TIP_SHOW = "effect_tip_show";
     public static final String KEY_STYLE_TIP_SHOW = "style_tip_show";
     public static final String KEY_FACE_TIP_SHOW = "face_tip_show";
+
+    /**
+     * Keys under which the source label and the effect-shown flag are kept in the saved state.
+     */
+    private static final String STATE_SOURCE = "base_effect_source";
+    private static final String STATE_EFFECT_SHOWN = "base_effect_shown";
+
+    /**
+     * The listeners in use: the assigned one if there is one, otherwise the parent fragment.
+     */
     protected EffectFragmentListener parentListener;
     protected EffectSelectListener filterListener;
+
+    /**
+     * The listeners the host passed to the setters, or null where the parent fragment is to be
+     * used. They are not part of the saved state.
+     */
+    private EffectFragmentListener mAssignedParentListener;
+    private EffectSelectListener mAssignedFilterListener;
+
     /**
      * Mode values are 1 for filter and 2 for effect.
      */
@@ -37,12 +56,13 @@
 
     /**
      * Evaluated once per instance by calling checkAndMarkNewUser() when the fragment is
-     * constructed; setEffectShown can overwrite it later.
+     * constructed; saved state replaces the value in onCreate, and setEffectShown can overwrite it
+     * later.
      */
     protected boolean mEffectShown = AppContextHolder.getInstance().checkAndMarkNewUser();
 
     /**
-     * Holds "other" until setSource supplies a value.
+     * Holds "other" until setSource or saved state supplies a value.
      */
     private String mSource = "other";
 
@@ -62,25 +82,61 @@
         mEffectShown = shown;
     }
 
+    /**
+     * Assigns the listener for panel callbacks, effective at once and in preference to the parent
+     * fragment. Null hands the role back to the parent fragment if it implements the interface.
+     * A recreated fragment has to be given its listener again; if the parent does not implement
+     * the interface, that must happen before view state is restored.
+     */
     public void setParentListener(EffectFragmentListener listener) {
-
+        mAssignedParentListener = listener;
+        Object target = listener != null ? listener : getParentFragment();
+        parentListener = target instanceof EffectFragmentListener
+                ? (EffectFragmentListener) target : null;
     }
 
+    /**
+     * Assigns the listener for effect selection, under the same rules as setParentListener.
+     */
     public void setFilterListener(EffectSelectListener listener) {
+        mAssignedFilterListener = listener;
+        Object target = listener != null ? listener : getParentFragment();
+        filterListener = target instanceof EffectSelectListener
+                ? (EffectSelectListener) target : null;
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Entries that were never saved leave the current values alone.
+        if (savedInstanceState.containsKey(STATE_SOURCE)) {
+            mSource = savedInstanceState.getString(STATE_SOURCE);
+        }
+        if (savedInstanceState.containsKey(STATE_EFFECT_SHOWN)) {
+            mEffectShown = savedInstanceState.getBoolean(STATE_EFFECT_SHOWN);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, mSource);
+        outState.putBoolean(STATE_EFFECT_SHOWN, mEffectShown);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Both fields are cast from the same parent fragment, so that parent must implement both
-        // interfaces. With no parent fragment, both fields become null.
-        parentListener = (EffectFragmentListener) this.getParentFragment();
-        filterListener = (EffectSelectListener)this.getParentFragment();
+        // An assigned listener wins. Otherwise the parent fragment takes the role and must
+        // implement its interface; with no parent fragment either, the field becomes null.
+        parentListener = mAssignedParentListener != null
+                ? mAssignedParentListener
+                : (EffectFragmentListener) this.getParentFragment();
+        filterListener = mAssignedFilterListener != null
+                ? mAssignedFilterListener
+                : (EffectSelectListener) this.getParentFragment();
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -97,7 +153,8 @@
     public abstract void setCameraRatio(int ratio);
 
     /**
-     * Callbacks a panel fragment sends up to its parent about panel visibility and item changes.
+     * Callbacks a panel fragment sends to its assigned listener, or else up to its parent, about
+     * panel visibility and item changes.
      */
     public interface EffectFragmentListener {
         void onPanelShown();
@@ -111,8 +168,8 @@
     }
 
     /**
-     * Callbacks through which the parent checks and applies effect selection, locking and
-     * slider-style adjustments.
+     * Callbacks through which the assigned listener, or else the parent, checks and applies effect
+     * selection, locking and slider-style adjustments.
      */
     public interface EffectSelectListener {
         boolean canSelect(IEffectInfo filterInfo);
